When a user edits an earlier message, the resend ignores the options chosen in the draft. Deep search, the selected mode, thinking and the private mode setting all reach a plain send, but an edited message goes out with only its text, its files and the reply target. The per-message choices are then cleared, so they vanish without effect.

An edited message should be sent with the same options a plain message would get. The target, text, files and options of one send should also all come from the draft as it stood when sending began. Plain sends should otherwise behave as they do now.

The plain send hands six values to `component.chatComponent.send`: `query`, `files`, `privateMode`, `deepSearch`, `selectedMode` and `thinkEnabled`. The edit path calls `chatComponent.send(query, files, replyTargetId = proposalId)` and names none of the four options. Whatever `send` assumes for missing arguments applies there, regardless of what the user picked. That is the cause of the gap: the draft holds the choices, and the edit call never reads them.

The loss is silent because the draft is cleared after sending, including its per-message options. A user who turns on thinking and then resends an edited question gets no thinking, and afterwards the switch is off as if it had been used. Since the plain send treats these values as part of the message, I see no reason in the code for an edit to treat them differently.

Take a draft with `proposal` equal to "m1", `query` equal to "Shorter", no highlight, and both `deepSearch` and `thinkEnabled` true. Today the call carries "Shorter", the files and `replyTargetId` "m1", and both true values stay behind. With the new call, the same three values go out together with `deepSearch` true, `thinkEnabled` true, and the draft's `privateMode` and `selectedMode`. For a draft with no proposal, the query "Hi" and `thinkEnabled` true, the plain send passes "Hi" and true both before and after.

Simply adding four more reads of `component.stateFlow.value` to the edit call would close the gap, but it would extend a habit that is already awkward. The proposal, the query, the highlight, the files and each option are fetched by separate reads of the flow. If something else updates the flow between two of them, a message can combine the text of one draft with the options of another. On the edit path the running send is cancelled and the chat items are rewritten before the resend, so option reads placed at the call would come noticeably later than the read of the query.

I therefore take one value, `draft`, and derive everything from it. It has to be read after the reset is queued for backdrop and deep-link launches, because that is where the first read of the proposal happens today. Reading it earlier could change what those launches send. The highlight formatting keeps its rule: with a highlight the formatted query goes out, and without one the raw `draft.query` does.

A single snapshot also settles the odd nesting around the proposal. Today `proposalId` comes from one read and `state.proposal` from a later one, so the inner `else` can run only if the proposal changes from null to a value between those reads. That branch calls `setSubmitting(true)` and then makes what is otherwise a plain send. Once both checks look at the same `draft`, it can never be reached, and keeping it would leave a third list of options to maintain. I drop it and test `proposalId` and the blank query in one condition. An ordinary plain send does not call `setSubmitting` on its own path today, so it loses nothing.

Inside the edit path I bind the chat component with `let`, which keeps the name `chatComponent` for the cancel, the analytics call and the resend. The order stays as it is: the old send is cancelled first, `CHAT_MESSAGE_EDITED` is logged, and only then does the resend go out. The local `files` variable is no longer needed, because the resend takes `draft.files` directly.

The condition for an edit must not drift. A proposal with a blank query still falls through to the plain send, and the blank check still looks at the raw query, not at the formatted one. So a draft with the proposal "m1" and a query of two spaces is sent without a reply target, as today, and its options go along as they already do. An edit with no options switched on now passes the draft's values explicitly instead of leaving them out, which is probably equivalent to the defaults of `send`.

One point still has to be checked: that `send` accepts `replyTargetId` together with the option arguments. All of these names are already used on the same component, and the edit call leaves the options out, so this is probably one function with default values. `ConversationComponent` launches this object in a coroutine with only itself and the request, and that construction stays valid because the constructor is not involved.

A test should pin down an edit with every option set to a non-default value and check that all four reach `send` next to the reply target. A second case should cover a plain send with the same options and no proposal, and a third a proposal with a blank query, which must go out without a reply target. It is also worth changing the flow while the running send is being cancelled, and checking that the resend still uses the files and options from the start.

@@ -2,7 +2,8 @@
  * Sends the drafted message for a launch request, depending on whether the component scope is
  * enabled. Once a send happens, the draft is cleared. A proposal with a non-blank query turns the
  * send into an edit: the pending send is cancelled, later chat items are trimmed, and the query is
- * resent as a reply to that proposal.
+ * resent as a reply to that proposal with the options of the draft. The target, query, files and
+ * options of a send all come from one snapshot of the draft.
  */
 package app.conversation
 
@@ -25,19 +26,17 @@
                 if (event.entryPointType == EntryOrigin.BACKDROP || event.entryPointType == EntryOrigin.DEEPLINK) {
                     component.eventQueue.enqueue(ConversationEventLambda(ConversationEvent.Reset, 3), ChangeEventLambda(4))
                 }
-                val proposalId = component.stateFlow.value.proposal
+                // The whole send works on one snapshot of the draft, so the target, query, files
+                // and options always belong together.
+                val draft = component.stateFlow.value
+                val proposalId = draft.proposal
                 // When a highlight is set, the query is formatted with it; otherwise the raw query
                 // text is sent.
-                val query = component.stateFlow.value.query.let { query ->
-                    component.stateFlow.value.highlight?.let { highlightUtils.format(query, it) } ?: query
-                }
-                val state = component.stateFlow.value
+                val query = draft.highlight?.let { highlightUtils.format(draft.query, it) } ?: draft.query
                 // A blank query with a proposal skips the edit path and takes the plain send
                 // below.
-                if (state.proposal != null && !state.query.isBlank()) {
-                    if (proposalId != null) {
-                        val chatComponent = component.chatComponent
-                        val files = component.stateFlow.value.files
+                if (proposalId != null && !draft.query.isBlank()) {
+                    component.chatComponent.let { chatComponent ->
                         // Cancels any send still running before the chat items are rewritten.
                         chatComponent.sendJob?.cancel()
                         val chatItemsState = chatComponent.chatItemsState
@@ -60,26 +59,26 @@
                             )
                         }
                         chatComponent.analytics.log(AnalyticsEvent.CHAT_MESSAGE_EDITED)
-                        chatComponent.send(query, files, replyTargetId = proposalId)
-                    } else {
-                        component.setSubmitting(true)
-                        component.chatComponent.send(
+                        // An edit carries the same options as a plain send. The per-message ones
+                        // are cleared below, so leaving them out here would drop them unused.
+                        chatComponent.send(
                             query = query,
-                            files = component.stateFlow.value.files,
-                            privateMode = component.stateFlow.value.privateMode,
-                            deepSearch = component.stateFlow.value.deepSearch,
-                            selectedMode = component.stateFlow.value.selectedMode,
-                            thinkEnabled = component.stateFlow.value.thinkEnabled
+                            files = draft.files,
+                            privateMode = draft.privateMode,
+                            deepSearch = draft.deepSearch,
+                            selectedMode = draft.selectedMode,
+                            thinkEnabled = draft.thinkEnabled,
+                            replyTargetId = proposalId
                         )
                     }
                 } else {
                     component.chatComponent.send(
                         query = query,
-                        files = component.stateFlow.value.files,
-                        privateMode = component.stateFlow.value.privateMode,
-                        deepSearch = component.stateFlow.value.deepSearch,
-                        selectedMode = component.stateFlow.value.selectedMode,
-                        thinkEnabled = component.stateFlow.value.thinkEnabled
+                        files = draft.files,
+                        privateMode = draft.privateMode,
+                        deepSearch = draft.deepSearch,
+                        selectedMode = draft.selectedMode,
+                        thinkEnabled = draft.thinkEnabled
                     )
                 }
                 // Clears the query, files, proposal and per-message options after sending, while
